The search on the screen for adding users to the rank cloaking list only finds a followed user when the typed text appears in their name exactly as written. Typing a first and last name in the other order, or with a double space, hides the person you are looking for. The search should instead treat the typed text as separate words and keep every followed user whose name contains all of them, in any order and ignoring case. A single word should match exactly as it does today, and an empty box should still show everyone.

Today `filter` rebuilds `users` from `all` by keeping each user for whom `query.isEmpty()` is true or whose lower-cased `getUsername()` contains the lower-cased `query`. `query` is the trimmed text of the search box, set in `afterTextChanged` just before `filter` runs. So the whole typed string, inner spaces included, has to occur as one contiguous piece of the name.

That is fine for a single fragment like "an", which the comment in `filter` uses as its example: it keeps "Anna" and "Joan". It breaks down as soon as the user types more than one word. For a followed user named "Anna Smith", typing "smith anna" matches nothing, because that exact string is not in the name. "anna  smith" with two spaces also fails, since `trim` only strips the ends and leaves the inner spaces. People often type a surname first or a partial surname plus a first name, and then they see an empty list and think the person is not among those they follow.

What I want is word-by-word matching. I split the trimmed query on runs of whitespace and keep a user only if every resulting word appears somewhere in the lower-cased name. A query with no whitespace produces exactly one word, so the test reduces to the present `contains` check and single-word searches behave exactly as before. This matters because the existing comment's promise, that "an" keeps "Anna" and "Joan", must still hold.

I split in `filter` rather than in `afterTextChanged`. `filter` is also called from `handleMessage` when the follow list arrives, and it uses whatever `query` holds at that moment, so `query` stays the single piece of state. I could store the split words in a second field updated by the text watcher. But that field would have to be initialised with care. `addHeader` runs from the parent constructor before this class's field initialisers, as the comment there notes. That is harmless today only because the watcher fires later. Deriving the words inside `filter` avoids a second field that could drift from `query`. The split happens once per pass, not once per user, so the cost is one split per keystroke or per load.

For the split I add a precompiled `Pattern` for `\s+` as a static constant and use `Pattern.split`. `String.split` would recompile the regex on every call. The precompiled pattern is also the natural way to name what separates words. The import `java.util.regex.Pattern` is standard library and goes after `java.util.List`.

The matching itself moves into a small static helper, `matches(name, words)`. It lower-cases the name once and returns false at the first word the name does not contain. When `words` is empty it returns true, which takes over the job of the old `query.isEmpty()` short-circuit. In `filter` I build `words` as an empty array when `query` is empty, rather than trusting `Pattern.split("")`. That call yields one empty string, which `contains` would accept anyway, but it is clearer to show that an empty box means no constraint. Because `query` is already trimmed, a non-empty query never starts with whitespace. So the split never produces a leading empty word, and trailing empty strings are dropped by `split`.

Lower-casing stays as it is now. I call `toLowerCase()` without a locale on both the name and the query, the same way the current line does. Changing the locale handling would alter which names match for some languages, and that is not part of this task. I also keep calling `getUsername()` without a null check, exactly as the present condition does.

Some edge cases. A repeated word, as in "an an", needs the name to contain "an" only once, because each word is checked independently. I think that is acceptable for a filter and simpler than counting occurrences. Words may overlap inside the name: "ann nna" matches "Anna", since both fragments occur in it. Order never matters. A query made only of spaces trims to empty and shows everyone, as today. Punctuation is not a separator, so "smith,anna" stays one word and still has to appear literally. I keep it that way to avoid guessing which characters users mean as separators.

Two examples. Suppose `all` holds "Anna Smith", "Joan Smithers" and "Annabel Jones". With the query "an", the present code keeps all three, since each name contains "an". The new code gets the single word "an" and keeps the same three. With "smith anna", the present code keeps none of them. The new code gets the words "smith" and "anna". "Anna Smith" contains both and stays. "Joan Smithers" contains "smith" but not "anna". "Annabel Jones" contains "anna" but not "smith". The list shows only "Anna Smith".

Nothing else in the presenter changes. `handleMessage` still refills `all` and calls `filter`, so a list arriving after the user has typed is narrowed by the words already in the box. The rows still come from `users`, and `showRows` is still called at the end of `filter`. The fragment constructs the presenter with the same three arguments, and the constructor is untouched.

Several comments become false and need mending. The header comment at the top describes `users` as the followed users whose names contain the typed text. The class Javadoc says the list is narrowed by the name typed. The doc on `query` should say that its words are matched separately. The comment inside the loop in `filter` is rewritten to give both the old "an" example and a multi-word one.

A test should pin down the following. An empty and an all-space query keep every user. A single word gives the same result as a plain case-insensitive substring check, using the "Anna"/"Joan" example. Reversed word order and doubled inner spaces still find "Anna Smith". A name missing any one of the words is excluded. A list delivered through `handleMessage` after text has been entered is filtered by the current words.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's follow list, fetched once into all, and keeps users, which the inherited
- * adapter reads, as the part of it whose names contain the typed text. Loading, header, title and
+ * adapter reads, as the part of it whose names contain every word of the typed text, in any order.
+ * Loading, header, title and
  * rows reuse the parent's hooks, so the parent constructor already runs this class's addHeader and
  * load. A row's hide goes through the parent's status request and also sets the activity result.
  */
@@ -26,13 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Adding users to the rank cloaking list (RankCloakingSearchFragment): the users the VIP user
- * follows, narrowed by the name typed; a row's button hides the VIP user from that user. The
+ * follows, narrowed by the words typed, each of which must appear in the name; a row's button
+ * hides the VIP user from that user. The
  * screen's result is 301 once a user was added.
  */
 public class RankCloakingSearchPresenter extends RankCloakingPresenter {
@@ -43,7 +46,13 @@
      */
     private final List<RankCloakingUserModel> all = new ArrayList<>();
     /**
-     * The trimmed search text; when it is empty, every followed user is shown.
+     * Separates the words of the search text; any run of whitespace counts as one separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * The trimmed search text; when it is empty, every followed user is shown. Its words are
+     * matched separately, so their order and the spaces between them do not matter.
      */
     private String query = "";
 
@@ -102,14 +111,31 @@
 
     private void filter() {
         users.clear();
+        // The text is split into words once per pass rather than once per user; an empty query
+        // gives no words, so every user is kept.
+        String[] words = query.isEmpty() ? new String[0] : WORD_SEPARATOR.split(query.toLowerCase());
         for (RankCloakingUserModel user : all) {
-            // The match ignores case and finds the text anywhere in the name: typing "an" keeps
-            // both "Anna" and "Joan".
-            if (query.isEmpty() || user.getUsername().toLowerCase().contains(query.toLowerCase())) {
+            // Every word must appear somewhere in the name, ignoring case and in any order:
+            // typing "an" keeps both "Anna" and "Joan", and "smith anna" keeps "Anna Smith".
+            if (matches(user.getUsername(), words)) {
                 users.add(user);
             }
         }
         ((ProfileListView) getDataController()).showRows();
+    }
+
+    /**
+     * Whether name contains each of the lower-cased words, each checked on its own, so a word
+     * typed twice needs to occur only once. With no words, every name matches.
+     */
+    private static boolean matches(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
